The two-argument factory that builds the http api passes the caller's domain through untouched. The class describes this as an https api to a server domain, and the default is a bare host, but nothing stops a caller from handing over a full URL with a scheme, stray whitespace or a trailing slash, or an empty value. Such values then end up in request addresses that cannot work, and the failure shows up far from where the bad value came in. The factory should accept these common forms, reduce them to the bare domain, and reject input that leaves no domain at all.

Today `createHttpApi(String domain, String clientVersion)` does two things: it logs "Using %s for requests." with the raw domain, and it constructs `MyToursHttpApiV2(domain, clientVersion)` with that same raw value. Nothing sits between the caller's string and the http api. The javadoc calls the argument "The tour server domain to connect", the factory's own comment talks about an https api, and `MYTOURS_API_DOMAIN` is a bare host with no scheme and no slash. So the contract this class implies is a bare domain, and the http api probably adds the scheme and the request paths itself.

The weakness is that the factory never enforces that contract. Anyone pointing the app at another server, say a staging or local one, will naturally type the address as they would in a browser, with "https://" in front and often a "/" at the end, sometimes with a space copied along. Passed through unchanged, such a value most likely becomes something like a doubled scheme and a doubled slash once the http api builds a request from it, and the result either fails to resolve or hits the wrong path. An empty or whitespace-only value is worse: it reaches the constructor and the problem only surfaces when the first request goes out, far from where the bad value was supplied.

I want the factory to own this. I add a private static helper in this class that trims surrounding whitespace, strips a leading "https://" or "http://" compared without regard to case, removes any number of trailing slashes, and throws `IllegalArgumentException` when the input is null or nothing remains. The factory runs the domain through it first, then logs and constructs with the cleaned host. Logging the cleaned value rather than the raw one is deliberate: the log line should say what the requests actually use.

I considered rejecting anything that is not already a bare domain instead of repairing it. That would be stricter but unhelpful, since the intended meaning of a value with a scheme or trailing slash is perfectly clear. I also considered pushing this into `MyToursHttpApiV2`, but that class is built elsewhere and its constructor may have other callers; the factory in this class is the documented entry point and the natural place to normalise. Parsing with `java.net.URI` was another option, but a bare domain is not a URI with a host, so it would need special handling for the common case; plain string checks stay simpler and predictable.

The case-insensitive prefix check needs `Locale` so that lowercasing does not depend on the device locale; the scheme text itself is kept in two private constants so the length used in `substring` always matches the prefix that was tested. Only the prefix is compared in lowercase; the remainder keeps the caller's spelling, so I do not silently change anything beyond what I strip. A port such as ":8443" or an inner path segment survives untouched, since only the leading scheme and trailing slashes are removed; I do not try to be clever about anything in the middle.

Edge cases: null now fails immediately with a clear message instead of being handed on. "   " trims to empty and throws. "https://" alone strips to empty and throws, with the original value quoted in the message so the caller can see what was wrong. "HTTPS://" followed by a host is handled because the comparison is done on a lowercased copy. Several trailing slashes are all removed by the loop, which stops as soon as the string no longer ends in "/", and the empty check afterwards covers the case of a string made only of slashes.

Two concrete inputs. With a domain written as "https://" plus a host plus "/" today, the log reads "Using https://…/ for requests." and the http api receives the full string; with the new lines the log shows only the host and the http api gets just the host. With "  " today, the constructor receives two spaces and nothing complains yet; with the new lines the call throws `IllegalArgumentException` with "Invalid domain '  '.".

Callers of the one-argument overload, which is what the application uses when it builds its api from the client version string, are unaffected: `MYTOURS_API_DOMAIN` has no whitespace, no scheme and no trailing slash, so normalisation returns it unchanged and the same http api is created. I also give that overload a short javadoc and extend the two-argument javadoc with the accepted forms and the new `@throws`, so the documentation stops implying the value is passed on verbatim.

A test should pin down that the default domain comes through unchanged, that scheme prefixes in either case are stripped, that one and several trailing slashes are removed, that whitespace is trimmed, that a port survives, and that null, blank, a bare scheme and a string of slashes all raise `IllegalArgumentException`. Since the helper is private, the tests go through `createHttpApi` and check what the constructed http api reports as its domain, if it exposes one, or otherwise assert on the exception cases and the log output.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +18,11 @@
      */
     public static final String MYTOURS_API_DOMAIN = "api.travelguide.example";
     private static final Logger LOG = Logger.getLogger(MyToursApi.class.getName());
+    /**
+     * Scheme prefixes tolerated in a supplied domain and stripped before use.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
     /**
      * All requests and credentials go through this V2 http api.
      */
@@ -59,19 +65,58 @@
     /**
      * Create a generic, intialised https api to the MyTours api.
      *
-     * @param domain         The tour server domain to connect.
+     * @param domain         The tour server domain to connect. A leading http:// or
+     *                       https:// scheme, surrounding whitespace and trailing
+     *                       slashes are tolerated and stripped.
      * @param clientVersion  The android client version.
      * @return An http api instance initialised to the specified site.
+     * @throws IllegalArgumentException if the domain is null or empty once stripped.
      */
     public static final MyToursHttpApiV2 createHttpApi(String domain, String clientVersion) {
-        LOG.log(Level.INFO, String.format("Using %s for requests.", domain));
-        return new MyToursHttpApiV2(domain, clientVersion);
+        String host = normalizeDomain(domain);
+        LOG.log(Level.INFO, String.format("Using %s for requests.", host));
+        return new MyToursHttpApiV2(host, clientVersion);
     }
 
+    /**
+     * Create an https api to the default domain.
+     *
+     * @param clientVersion The android client version.
+     * @return An http api instance initialised to the default site.
+     */
     public static final MyToursHttpApiV2 createHttpApi(String clientVersion) {
         return createHttpApi(MyToursApi.MYTOURS_API_DOMAIN, clientVersion);
     }
 
+
+    /**
+     * Reduce a supplied domain to the bare domain the http api expects.
+     * Surrounding whitespace, a leading http:// or https:// scheme and any
+     * trailing slashes are removed.
+     *
+     * @param domain The domain as given by the caller.
+     * @return The bare domain.
+     * @throws IllegalArgumentException if the domain is null or nothing usable remains.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("Domain must not be null.");
+        }
+        String normalized = domain.trim();
+        String lower = normalized.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            normalized = normalized.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            normalized = normalized.substring(HTTP_PREFIX.length());
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException(String.format("Invalid domain '%s'.", domain));
+        }
+        return normalized;
+    }
 
     /**
      * Request the update json for the specified app.
